Installing the runtime delegate also switches on StrictMode for the whole process. That includes a VM policy that kills the app on a leaked SQLite object, and nothing in the bridge can ever turn it off again. An app that sets up its own StrictMode rules has them overwritten, and it has no way to install the delegate without that side effect. Installing should still apply the policies by default. Callers should also be able to install without touching StrictMode, and to put back the policies that were in effect before the bridge replaced them.

Today installDelegate does two unrelated jobs in one method. It stores the new ExtensionHost in the static delegate field. It then unconditionally calls StrictMode.setThreadPolicy and StrictMode.setVmPolicy with freshly built policies. The thread policy detects disk reads, disk writes and network access and only logs. The VM policy detects leaked SQLite objects and combines penaltyLog with penaltyDeath. Every call to installDelegate repeats both settings.

The trouble is that the VM policy is process-wide and fatal. Whatever the host app had configured before is simply replaced. There is no record of it and no way back. Take an app that has its own VM policy, one that only logs leaked closeables. After installDelegate, StrictMode.getVmPolicy returns the bridge's policy, and a single unclosed cursor now terminates the process. The app's own rule is gone. Since installDelegate is the only way to set the delegate, and every forwarder such as isReady or scaleValue dereferences that delegate, there is no way to use the bridge at all without accepting this.

I want two things. First, a way to install the delegate while leaving StrictMode alone. Second, a way to undo what the bridge applied. The single-argument installDelegate has to keep behaving exactly as now, because existing start-up code probably calls it and expects the policies to be set. So it becomes a thin forwarder to a two-argument form with true. The two-argument form stores the delegate and applies StrictMode only when its flag is set. I call the flag withStrictMode so it does not read like the method it guards.

I considered only making the policies optional, without any restore. But that leaves callers who do want the default install with the same one-way trap. Having installDelegate restore the old policies whenever it is called again doesn't work either. The header comment says a second call replaces the delegate for all callers, and nothing there suggests it should also change StrictMode differently the second time. So restoring is a separate public method, restoreStrictMode. Next to it sits a small query, isStrictModeApplied, so that code can tell whether the bridge currently owns the policies.

The policy building moves into a private applyStrictMode method. The existing comment about which thread the thread policy covers moves with it, with one sentence added about the saved policies. Before setting anything, the method captures StrictMode.getThreadPolicy and StrictMode.getVmPolicy, but only on the first application since the last restore. This is guarded by a strictModeApplied flag. Without that guard, a second installDelegate would save the bridge's own fatal VM policy as the "previous" one, and restoring would put the fatal policy straight back. getVmPolicy appeared in the same platform API level as the VmPolicy builder. It is probably within the minimum level this runtime targets, but that still has to be checked.

StrictMode thread policies are per thread, and that is the main edge case. The saved thread policy is whatever the installing thread had. restoreStrictMode sets it on whichever thread calls restore. If restore runs on the same thread that installed, which is the normal case for a UI-thread setup, the thread ends up exactly where it started. If restore runs on another thread, that thread receives the installing thread's old policy, and the installing thread keeps the bridge's logging policy. The restore comment states plainly that the thread policy is restored on the calling thread only, so nobody assumes more. The VM policy has no such caveat, because it is global.

applyStrictMode, restoreStrictMode and isStrictModeApplied are synchronized on the class. Two threads installing at once would otherwise both see strictModeApplied as false, and one could save policies the other had just set. Calling restoreStrictMode when nothing was applied returns without touching StrictMode. So calling it twice in a row, or calling it after installDelegate(host, false), is harmless. After a restore the saved fields are cleared and the flag is reset. A later default installDelegate therefore captures whatever is in effect at that moment and can be undone again.

Nothing else in the bridge changes. setProperty, logMessage, isReady, findComponent, attachComponent, registerEvent, registerPopupMenu, reset and scaleValue still forward to the same delegate and still throw NullPointerException while it is unset. The uses I know of, such as ButtonView and GroupListAdapter checking RuntimeBridge.isReady() before calling RuntimeBridge.scaleValue, are unaffected. reset keeps calling release and does not touch StrictMode. Tying policy restoration to release would silently change what reset means for existing callers. The class header comment gains a sentence saying that installDelegate applies StrictMode unless told otherwise, and that restoreStrictMode undoes it.

Two sequences show the behaviour. Today, installDelegate(a) followed by installDelegate(b) leaves the bridge's VM policy in force, and the host's original policy is lost. With the new lines, the same two calls still leave the bridge's VM policy in force. The saved VM policy, however, is the one from before a, because the second application sees strictModeApplied already true and does not overwrite the saved copy. A following restoreStrictMode sets that original policy back. In the second sequence, installDelegate(a, false) stores a and leaves getThreadPolicy and getVmPolicy returning what they returned before the call. isStrictModeApplied is false, and restoreStrictMode does nothing.

A test should pin down several things. The single-argument installDelegate still results in the bridge's VM policy being active. installDelegate with false leaves a previously set VM policy untouched. Default install, second install, then restore yields the VM policy that existed before the first install, not the bridge's own. Restore on the installing thread returns the thread policy to its prior value. Restore without a prior application changes nothing, and isStrictModeApplied follows each of these steps.

@@ -2,7 +2,8 @@
  * Static facade that forwards each call to one ExtensionHost kept in a static field.
  * installDelegate must run before any other method, because every forwarder dereferences the
  * delegate and throws NullPointerException while it is unset. Calling installDelegate again
- * replaces the delegate for all callers.
+ * replaces the delegate for all callers. Unless told otherwise, installDelegate also applies
+ * StrictMode policies; restoreStrictMode puts back the policies that were in effect before.
  */
 package com.e4a.runtime;
 
@@ -16,6 +17,11 @@
 public abstract class RuntimeBridge {
 
     private static ExtensionHost delegate;
+
+    // StrictMode policies in effect before the first applyStrictMode since the last restore
+    private static StrictMode.ThreadPolicy savedThreadPolicy;
+    private static StrictMode.VmPolicy savedVmPolicy;
+    private static boolean strictModeApplied;
 
     // 加载时按名称查找类，找不到则退出进程
     static {
@@ -40,11 +46,29 @@
     
     
     public static void installDelegate(ExtensionHost newDelegate) {
+        installDelegate(newDelegate, true);
+    }
+
+    /*
+     * Installs the delegate and, when withStrictMode is true, the StrictMode policies described at
+     * applyStrictMode. Passing false leaves every StrictMode policy as it is.
+     */
+    public static void installDelegate(ExtensionHost newDelegate, boolean withStrictMode) {
         delegate = newDelegate;
-        
-        // The thread policy applies only to the thread calling installDelegate and only logs disk
-        // and network access there. The VM policy logs leaked SQLite objects and then kills the
-        // process.
+        if (withStrictMode) {
+            applyStrictMode();
+        }
+    }
+
+    // The thread policy applies only to the thread calling installDelegate and only logs disk
+    // and network access there. The VM policy logs leaked SQLite objects and then kills the
+    // process. The policies in effect before the first call are kept for restoreStrictMode.
+    private static synchronized void applyStrictMode() {
+        if (!strictModeApplied) {
+            savedThreadPolicy = StrictMode.getThreadPolicy();
+            savedVmPolicy = StrictMode.getVmPolicy();
+            strictModeApplied = true;
+        }
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()     
                 .detectDiskWrites()  
@@ -60,6 +84,26 @@
         
     }
     
+    /*
+     * Puts back the StrictMode policies that were in effect before installDelegate first applied
+     * its own. The thread policy is restored on the calling thread only. Does nothing if
+     * installDelegate has not applied StrictMode policies since the last restore.
+     */
+    public static synchronized void restoreStrictMode() {
+        if (!strictModeApplied) {
+            return;
+        }
+        StrictMode.setThreadPolicy(savedThreadPolicy);
+        StrictMode.setVmPolicy(savedVmPolicy);
+        savedThreadPolicy = null;
+        savedVmPolicy = null;
+        strictModeApplied = false;
+    }
+
+    public static synchronized boolean isStrictModeApplied() {
+        return strictModeApplied;
+    }
+
     public static boolean isReady() {
         return delegate.isEnabled();
     }
